If the detector's activity reference is empty when unregister runs, the lifecycle callbacks are not removed from the application, yet the detector still marks itself as unregistered. That leaves it attached and receiving every activity event in the app. Unregistering should always detach from the application it registered with.

Today unregister finds the application by going through activityRef. When the reference is null or returns no activity, it skips unregisterActivityLifecycleCallbacks but still sets registered to false and logs the unregistered message. That state can really occur. If removal throws, registered stays true, but the code after the try still nulls activityRef. A second unregister then finds no reference, skips removal and clears registered. From that point no later unregister ever removes the callbacks again, and register removes them only to add them straight back. activityRef is also a public field that other code could clear. The cause is that removal depends on the weak reference, while register installed the callbacks through this.activity.getApplication().

I want removal to use the same Application object that received the callbacks. So register keeps that instance in a new private field, registeredApplication, when registration succeeds, and unregister removes the callbacks through it. One option is to fall back to this.activity in unregister. I prefer remembering the application itself: it states the pairing directly, it does not need the activity, and holding the Application keeps nothing alive that would not live anyway. register now reads getApplication() once into a local and uses that same object for the remove, the add and the stored field. The calls it makes and their order are unchanged.

On edge cases: registeredApplication is cleared only after a successful removal, together with registered. If removal throws, both stay set, so a later unregister can retry even though activityRef has been nulled by then. If unregister is called without a prior registration, it skips the block as before. activityRef, listener and config are still cleared on every call. The comment about the empty weak reference becomes false, so I replace it. A test should register, null out activityRef, call unregister, and check that the application no longer holds the detector.

As an example, take a registered detector whose activityRef has been cleared. Under the present lines unregister leaves the callbacks installed, and later onActivityPaused calls from other activities still reach the detector. Under the new lines the callbacks are removed and registered becomes false. With activityRef intact, both versions remove the callbacks once and log the same message.

@@ -64,6 +64,11 @@
      * Prevents adding the callbacks twice: only register sets it, and only unregister clears it.
      */
     public boolean registered;
+    /**
+     * The application that received the callbacks in register, so unregister can remove them even
+     * when the weak activity reference is empty.
+     */
+    private Application registeredApplication;
     /**
      * Each job is cancelled before being replaced, so at most one pause job and one resume job are
      * live at a time.
@@ -124,8 +129,10 @@
             try {
                 // Removing before adding keeps the callbacks from being installed twice even if
                 // they were still attached.
-                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+                Application application = this.activity.getApplication();
+                application.unregisterActivityLifecycleCallbacks(this);
+                application.registerActivityLifecycleCallbacks(this);
+                this.registeredApplication = application;
                 this.registered = true;
                 XMediatorLogger.INSTANCE.info_brL6HTI(this.logTag, new DetectorLogMessage(this, 3));
                 // The pause timer and two new timers all start now; the new pair goes to the pause
@@ -272,18 +279,17 @@
     }
 
     public final void unregister() {
-        Activity activity;
-        Application application;
         // If never registered, the callbacks are left alone, but reference, listener and config
         // are still cleared below, so a second call only clears them again.
         if (this.registered) {
             try {
-                WeakReference weakReference = this.activityRef;
-                // When the weak reference is empty, removal is skipped but registered still
-                // becomes false.
-                if (weakReference != null && (activity = (Activity) weakReference.get()) != null && (application = activity.getApplication()) != null) {
+                // Removal goes through the application that received the callbacks, so it still
+                // happens when the weak reference is empty.
+                Application application = this.registeredApplication;
+                if (application != null) {
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
+                this.registeredApplication = null;
                 this.registered = false;
                 XMediatorLogger.INSTANCE.debug_brL6HTI(this.logTag, new DetectorLogMessage(this, 1));
             } catch (Exception e) {
